Scaling a picture with FIT gives back a bitmap that is only as large as the scaled picture. A 400x200 photo fitted into 100x100 comes back as 100x50. Callers that need a fixed-size slot, such as a square thumbnail, must then pad the result themselves. The alternative is CROP, which cuts off part of the photo.

Add a third scaling choice, PAD. It keeps the whole picture like FIT, but returns a bitmap of exactly the requested size, with the picture centred and the leftover bands left transparent. CROP and FIT must behave exactly as they do now.

Today the method offers two strategies. CROP picks a centred part of the turned source that has the target's aspect ratio and stretches it over a destination rect of 0,0,dstWidth,dstHeight. FIT takes the whole source as srcRect and builds a dstRect that touches the target on one side and is shorter on the other. The output bitmap is then created from dstRect.width() and dstRect.height(), each clamped to at least 1. The existing comment already says it plainly: with FIT the new bitmap can be smaller than asked.

That is the gap. Anyone who wants the whole picture and also a predictable output size has no option. The current callers use CROP, probably because cropping is the only way to get a bitmap of exactly the size they ask for. A letterboxed result would keep the whole picture in the same slot. Without it, each caller would have to allocate a second bitmap, work out the offsets and draw again, repeating the aspect arithmetic this method already does.

I want a new enum value, PAD, next to CROP and FIT. It reuses the FIT geometry. When srcAspect is greater than dstAspect, the picture is dstWidth wide and dstWidth / srcAspect tall. Otherwise it is dstHeight * srcAspect wide and dstHeight tall. PAD then moves that rect to the middle of the target. The rect is shifted by half the leftover width and half the leftover height with Rect.offset, using integer division, so an odd leftover puts the extra pixel on the right or bottom band. The output bitmap is created at dstWidth x dstHeight instead of at dstRect's size. A fresh ARGB_8888 bitmap starts fully transparent, so the bands need no drawing at all. The Canvas only draws the picture into the offset rect.

I could add a separate boolean parameter, or an overload that returns a padded version of a FIT result. But the method already chooses its geometry by ScalingLogic, and padding is a third answer to the same question of how the source maps onto the target. Putting it in the enum keeps one entry point. It also means existing calls with CROP or FIT compile and behave as before. I will not add a background colour parameter. Transparent bands are the neutral choice, and a caller can draw the result onto any colour they like.

The FIT branch is the natural home, because PAD shares its srcRect and the first half of its dstRect calculation. I keep the FIT if/else as it is and add a short PAD-only step after it that offsets dstRect. The output size then needs its own choice just before the bitmap is created. PAD takes dstWidth and dstHeight, and every other logic keeps using dstRect's size. For CROP, dstRect is already 0,0,dstWidth,dstHeight, so its size is unchanged. For FIT it is the same rect as today. A null logic still falls into the else branch and into the dstRect-sized output, so it behaves like FIT, as it does now. The Math.max(…, 1) clamp applies to the chosen width and height, so PAD with a zero target side still yields a 1-pixel side instead of an exception from createBitmap.

Two examples make the difference clear. A 400x200 source with a degree of 0 skips the rotation. With FIT into 100x100, srcAspect is 2 and dstAspect is 1, so dstRect is 0,0,100,50 and the result is 100x50, today and afterwards. With PAD, the same dstRect is moved by (0, 25) to 0,25,100,75, and the result is 100x100 with the picture in the middle and 25-pixel clear bands above and below. A 200x400 source with PAD into 100x100 takes the other branch: dstRect is 0,0,50,100, it is moved by (25, 0), and the bands sit left and right.

Rotation needs no special care. The aspect maths already runs on the turned bitmap, and that copy is still recycled after drawing only when it differs from source. The result for a null or recycled source stays null.

The comments have to follow the new behaviour. The file header and the class javadoc describe only CROP and FIT, so both get a mention of PAD. The method javadoc says the bitmap is "about" the target size, which stays true for CROP and FIT. It gains a sentence saying PAD gives exactly that size. I also add a worked example comment next to the offset, in the same style as the existing CROP and FIT examples.

A test should check the size for each logic. For a 400x200 source into 100x100, CROP gives 100x100, FIT gives 100x50 and PAD gives 100x100. With PAD, the pixels at row 0 and row 99 should be transparent while the centre pixel matches the source colour. Another PAD case should use an odd leftover, for example a 300x200 source into 101x100. There srcAspect is 1.5, dstRect is 101x67 and the offset is 16, so the bottom band is 17 rows. A zero target side should still give a 1-pixel side rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap by a number of degrees and draws it into a new bitmap of the target size. CROP
- * cuts the middle of the picture to the target's aspect ratio, and FIT shrinks the whole picture
- * to lie within the target.
+ * cuts the middle of the picture to the target's aspect ratio, FIT shrinks the whole picture
+ * to lie within the target, and PAD does the same as FIT but centres the picture in a bitmap of
+ * exactly the target size, leaving clear bands around it.
  */
 package com.braberel.utils;
 
@@ -12,17 +13,20 @@
 import android.graphics.Rect;
 
 /**
- * Scales pictures to a size, cutting (CROP) or fitting (FIT) them to it.
+ * Scales pictures to a size, cutting (CROP), fitting (FIT) or fitting and padding (PAD) them to it.
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT,
+        /** Like FIT, but centred in a bitmap of exactly the target size with clear bands around it. */
+        PAD
     }
 
     /**
      * A new bitmap of about dstWidth x dstHeight made from source turned by degree; source stays
-     * as it is. Null when source is null or recycled.
+     * as it is. With PAD it is exactly dstWidth x dstHeight (each side at least 1). Null when
+     * source is null or recycled.
      */
     public static Bitmap createScaledBitmap(Bitmap source, int dstWidth, int dstHeight, ScalingLogic logic, int degree) {
         if (source == null || source.isRecycled()) {
@@ -63,9 +67,24 @@
             } else {
                 dstRect = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
             }
+            // Example: 400x200 with PAD into 100x100 moves the 100x50 dstRect down by 25, so the
+            // picture sits in the middle of a 100x100 bitmap with clear bands above and below.
+            if (logic == ScalingLogic.PAD) {
+                dstRect.offset((dstWidth - dstRect.width()) / 2, (dstHeight - dstRect.height()) / 2);
+            }
+        }
+        // PAD keeps the asked size; CROP and FIT take dstRect's size.
+        int outWidth;
+        int outHeight;
+        if (logic == ScalingLogic.PAD) {
+            outWidth = dstWidth;
+            outHeight = dstHeight;
+        } else {
+            outWidth = dstRect.width();
+            outHeight = dstRect.height();
         }
         // Each side is at least 1, since createBitmap rejects a size of zero.
-        Bitmap scaled = Bitmap.createBitmap(Math.max(dstRect.width(), 1), Math.max(dstRect.height(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createBitmap(Math.max(outWidth, 1), Math.max(outHeight, 1), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(turned, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Only the turned copy made here is freed; source is left for the caller.
         if (turned != source) {
